The type picker always opens on the first type, whatever type's reports are on screen. After choosing a later type, reopening the picker and confirming without scrolling silently switches back to the first type. The picker should open on the type currently shown.

The picker's options are built from list in order, and then setSelectedIndex(0) is called unconditionally. The comment above that call says so openly: the picker opens on the first option regardless of what tvSearch shows. The beatSignId field is documented as the id of the type last chosen in the picker. The default first-type selection in setDataList does not set it, though. So the screen has no single record of which type is currently loaded, and the picker has nothing to start from.

Take a type list with ids "3", "5" and "7". Suppose the user picks the third entry, so the reports for "7" are loaded. Today, reopening the picker shows the first name highlighted. A user who just confirms gets tvSearch changed and the reports for "3" requested. With the fix, the picker opens at index 2, and confirming simply keeps "7". Right after the type list arrives, setDataList will record "3" in beatSignId. The first opening then lands on index 0, the same as today.

I considered comparing against the text in tvSearch. I rejected it because type names are not guaranteed unique. The id is what getTypeData is actually called with. So I make beatSignId the one record of the requested type and set it in setDataList as well. In onPickView I look it up in list and fall back to index 0. The fallback covers a null beatSignId, which happens before the types load, and an id no longer present in list. The comparison runs on beatSignId.equals(...) behind a null check, so a type with a null id cannot throw. The field's comment becomes false once setDataList sets the field, so it has to be rewritten. The stale comment above setSelectedIndex has to go as well.

Nothing else a caller sees changes. The request parameters, toasts and the byUserId handling stay as they are. A test should check three things. The picker's initial index matches the position of the last loaded type. It is 0 right after the type list arrives. It falls back to 0 when no type has loaded.

@@ -80,8 +80,8 @@
      */
     private String byUserId;
     /**
-     * Id of the type last chosen in the picker. The default first-type selection in setDataList
-     * loads reports without setting this field.
+     * Id of the type whose reports were last requested, set both by the default first-type
+     * selection in setDataList and by a pick in the picker. The picker opens on this entry.
      */
     private String beatSignId;
 
@@ -149,10 +149,20 @@
                 genders.add(list.get(i).getBeatSignName());
             }
         }
+        // Open on the type whose reports are currently shown. Fall back to the first option when
+        // no type has been requested yet or its id is no longer in list.
+        int selectedIndex = 0;
+        if (list != null && beatSignId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (beatSignId.equals(list.get(i).getBeatSignId())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         SinglePicker<String> picker = new SinglePicker<>(this, genders);
         picker.setCanceledOnTouchOutside(false);
-        // The picker always opens on the first option, whatever tvSearch currently shows.
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(selectedIndex);
         picker.setCycleDisable(true);
         picker.setShadowVisible(true);
         picker.setCancelTextColor(getResources().getColor(R.color.nine));//取消按钮字体颜色
@@ -309,6 +319,7 @@
             String beaTypeId = list.get(0).getBeatSignId();
             String typeName = list.get(0).getBeatSignName();
             tvSearch.setText(typeName);
+            beatSignId = beaTypeId;
             getTypeData(beaTypeId);
 
 
